Collapsing a co-browse or call invitation row only sets its height to zero. The row keeps its vertical margins, so a blank gap stays in the conversation. Screen readers can still reach it, and its join and reject buttons are still enabled, so a hidden invitation can be focused and acted on. Collapsing should make the row truly disappear: no gap, nothing focusable, no active buttons. Expanding should bring back exactly what was there before. Callers also need a way to ask whether the row is currently expanded.

Today setContentExpanded reads the item view's layout params, sets the height to -2 (wrap content) when expanding or 0 when collapsing, and sets the params back. That is the whole collapse. Nothing else about the row changes, and the holder does not record which state it is in.

A zero-height row still takes up space if its layout params carry margins. A row with a top margin of 8 and a bottom margin of 8 collapses to height 0 but still leaves a 16-pixel strip between its neighbours. In a list of messages that strip looks like a layout glitch, not a hidden item.

Accessibility services are the second gap. The item view stays important for accessibility, and its children, messageText2 and the two buttons, stay in the node tree. A screen reader can therefore land on a row the user cannot see, read out the label that updateBubbleStyle builds, and offer the buttons as actions.

The buttons are the third gap. joinButton and rejectButton stay enabled while the row is collapsed. The join click listener probably sits on joinButton, since it posts its delayed CobrowseButtonsUpdater through that button. A click that reaches a collapsed row, through accessibility or a pending touch, could therefore still start or decline a session the user has already hidden.

My plan is to keep setContentExpanded as the single entry point and its height behaviour exactly as it is: -2 when expanding, 0 when collapsing, and the params always set back. On top of that, it acts only on a real change of state. I add a contentExpanded field that starts true, because a freshly inflated row shows its content. When the requested state differs from the stored one, the method either hides or restores the extra parts, then stores the new state. A public isContentExpanded getter exposes that field so callers can ask.

Hiding does four things. First, if the params are MarginLayoutParams, it saves the top and bottom margins and sets both to 0. Before writing 0 it marks that margins were saved. Second, it saves the item view's current importantForAccessibility value and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That removes both the row and everything inside it from the tree, which plain NO would not do for the children. Third, it saves each button's enabled state and disables both. Fourth, if anything inside the row holds focus, it clears that focus so keyboard or accessibility focus does not stay stuck on an invisible view.

Restoring reverses the first three steps from the saved values, not from defaults. Margins are written back only if they were saved during the collapse, so a row whose params were not MarginLayoutParams at collapse time never gets zeros written into margins it did not have. The saved accessibility importance is put back as it was. The buttons get back the enabled state they had before the collapse, not a blanket true. That matters because other code, such as the buttons updater, may change the buttons while the row is shown, and I should not override a disabled state I did not set.

I considered a few alternatives. One was to set the item view to GONE. A RecyclerView item that is GONE still gets laid out with its decorations, and it changes a contract callers already rely on: the -2 and 0 heights. Another was to always force margins to 0 and accessibility to AUTO on expand. That would destroy margins that come from the layout and any accessibility setting made elsewhere. Saving and restoring keeps the expanded row identical to what it was before it collapsed.

Acting only on a change of state also covers repeated calls. Collapsing twice must not save the already-zeroed margins and the disabled buttons as the "expanded" values; otherwise the next expand would restore zeros and leave the buttons off. With the contentExpanded guard, the second collapse only sets the height to 0 again and the saved values stay intact. Expanding a row that was never collapsed behaves exactly as today: height -2, params set back, nothing else touched.

Here are two examples. Take a row with margins 8 and 8 and both buttons enabled. Today, collapsing gives height 0, margins 8 and 8, accessibility AUTO, and both buttons enabled. With the new code, collapsing gives height 0, margins 0 and 0, accessibility NO_HIDE_DESCENDANTS, and both buttons disabled. Expanding then gives height -2, margins 8 and 8, accessibility AUTO again, and both buttons enabled. In the second example joinButton was disabled before the collapse. After collapse and expand it is still disabled, while rejectButton comes back enabled.

The state lives on the holder. Because a recycled holder reuses the same item view, the stored values stay consistent with the view they describe. Whoever binds the row probably calls setContentExpanded on every bind, and the guard makes that cheap when nothing changes. I leave onDetached, restoreState, and updateBubbleStyle alone. The accessibility label can stay up to date while the row is hidden; it just cannot be reached until the row expands again.

The card containers keep their current behaviour. I disable the buttons because the click wiring probably lives on them. If a container turns out to carry its own listener, that still has to be checked, but hiding descendants from accessibility and collapsing the height already keep it out of reach in practice.

The class header comment says setContentExpanded only collapses to zero height or restores wrap-content height. That would become false, so I extend it. The doc comment on setContentExpanded also needs to describe the margins, accessibility, and button handling. New fields get short comments in the file's existing style.

A test should cover several things. Collapse then expand must restore the original margins, accessibility importance, and per-button enabled states. Two collapses in a row followed by an expand must still restore the original values. Expanding a never-collapsed row must leave margins and buttons untouched. isContentExpanded must follow the last call. The heights must stay exactly -2 and 0, as before.

@@ -4,7 +4,8 @@
  * agent name, avatar and accessibility label handling with versions using its own fields, and
  * turns off the parent's theming with an empty applyTheme. Click listeners call
  * sendEndCallBroadcast or post a CobrowseButtonsUpdater, and setContentExpanded collapses the row
- * to zero height or restores wrap-content height.
+ * to zero height or restores wrap-content height; a collapsed row also drops its vertical margins,
+ * is hidden from accessibility services and has its buttons disabled until it expands again.
  */
 package app.reflect;
 
@@ -33,6 +34,20 @@
     public TextView messageText2;
     public CardView joinContainer;
     public CardView cardView;
+    /**
+     * Whether the row currently shows its content; only setContentExpanded changes it.
+     */
+    private boolean contentExpanded = true;
+    /**
+     * Vertical margins, accessibility importance and button states in effect before the row was
+     * collapsed, put back when it expands again.
+     */
+    private boolean marginsSaved;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private int expandedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    private boolean joinWasEnabled = true;
+    private boolean rejectWasEnabled = true;
 
     @Override
     public final void setAgentName(String str) {
@@ -133,7 +148,9 @@
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, sizing the row to its content, while 0 collapses
-     * it; the params are set back so the new height takes effect.
+     * it; the params are set back so the new height takes effect. On a change of state a collapsed
+     * row also drops its vertical margins, hides itself and its children from accessibility
+     * services and disables its buttons, and expanding puts each of these back as it was.
      */
     public final void setContentExpanded(boolean expanded) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -142,7 +159,54 @@
         } else {
             layoutParams.height = 0;
         }
+        // Only a real change saves or restores, so repeated calls keep the saved values intact.
+        if (expanded != contentExpanded) {
+            if (expanded) {
+                restoreCollapsedParts(layoutParams);
+            } else {
+                hideCollapsedParts(layoutParams);
+            }
+            contentExpanded = expanded;
+        }
         itemView.setLayoutParams(layoutParams);
+    }
+
+    public final boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void hideCollapsedParts(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            marginsSaved = true;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        expandedAccessibility = itemView.getImportantForAccessibility();
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        joinWasEnabled = joinButton.isEnabled();
+        rejectWasEnabled = rejectButton.isEnabled();
+        joinButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        View focused = itemView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void restoreCollapsedParts(ViewGroup.LayoutParams layoutParams) {
+        // Margins are written back only when they were saved, so params that had none stay as they are.
+        if (marginsSaved && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        marginsSaved = false;
+        itemView.setImportantForAccessibility(expandedAccessibility);
+        joinButton.setEnabled(joinWasEnabled);
+        rejectButton.setEnabled(rejectWasEnabled);
     }
 
     public CobrowseInviteViewHolder(View view) {
